ListaMailots and ConvertirTipoEtapa are hard to read and extend. In the jersey loop, every branch repeats the lookup of the current element, the equals test, the assignment to Imagen and the add to the list, so adding a jersey means copying a whole line of boilerplate. A Mailot is also built even for codes that are then dropped. ConvertirTipoEtapa repeats the same assign-and-return pattern on every line, with CRI and CRE as two separate branches. Both should read as a plain code-to-drawable table. Every input must give exactly the same result as today, including which codes are skipped, their order, and the exception for null.

ConvertirTipoEtapa keeps a local Imagen set to 0. Each of its six tests does an exact equals on inicial, stores a drawable in Imagen and returns it at once. The local never carries a value from one line to the next, so it only adds noise. CRI and CRE both map to per_cri through two separate lines, so the reader has to compare them to see they are meant to be the same. Anything else reaches the final return with 0.

ListaMailots is worse. Inside the loop it creates a Mailot first. It then runs an if/else-if chain of fifteen branches, and each one calls lmailot.get(i) again, compares it with a literal, sets mValor.Imagen and calls listaMailots.add(mValor). Only the code and the drawable differ between branches, yet each branch spells out the whole sequence. A new jersey means another copy of the line, and if someone forgets the add inside the braces, that jersey quietly disappears from the results. The Mailot is also built before the code is known. For an unrecognised code it is thrown away, as the comment in the loop admits.

Both methods really map a short code to a drawable, with 0 for unknown. I plan to write each one as a switch on the String. In ConvertirTipoEtapa every case returns its drawable, CRI falls through to CRE so the shared profile sits on one line, and default returns 0. For the jerseys I plan a private ImagenMailot method with the same shape: a switch over the fifteen codes that returns the m_ drawable, or 0 in the default case. ListaMailots then shrinks to a loop that reads the element once, asks for its image, and only when that is non-zero builds a Mailot, sets Imagen and adds it. The add then exists in one place, so no branch can leave it out.

I considered keeping the if chain and only hoisting lmailot.get(i) into a local. That removes the repeated get but keeps the repeated add and the early Mailot, which are the real weak points. A static map filled in an initializer is another option, but the class keeps no state, and every other converter here is a straight sequence of comparisons. A switch keeps the table inline and readable without adding any state. I do not touch ConvertirLogo, because it matches by prefix in a fixed order, and a switch cannot express that. ConvertirPais and the classification names are left for a separate pass, so this change stays small.

Behaviour has to stay the same in every case. A switch on a String compares with equals, so matching stays exact and case-sensitive: "ama" or "AMA " is still unknown. A switch on a null String throws NullPointerException when it takes the hash. So a null element in lmailot, or a null inicial, still throws the same exception as the equals call does today. The loop still walks the list in index order, so order and repeats are kept, and an empty list still gives an empty result.

Using 0 as the "unknown" signal in ListaMailots depends on no real drawable id being 0. Android resource ids are probably never 0, and the other converters in this class already return 0 to mean no image. So the check that the image is non-zero is a safe replacement for "matched some branch".

Take the input "AMA", "XXX", "BLA". Today the loop builds three Mailot objects. The first gets m_ama and is added, the second matches nothing and is dropped, and the third gets m_bla and is added, which gives two entries. With the new lines ImagenMailot returns m_ama, then 0, then m_bla. Only two Mailot objects are built and the list holds the same two entries in the same order. For ConvertirTipoEtapa, "CRE" today skips four tests and returns per_cri from its own line. After the change it falls through from the CRI label and returns per_cri as well. "DES" still gives 0.

The comment in the loop says a fresh object is created on each pass and is dropped for a skipped code. That stops being true once the object is built only for known codes, so I am rewriting it to say that unknown codes are skipped and that each kept entry gets its own Mailot. The javadoc of ListaMailots stays correct: only Imagen is set, and unknown codes shorten the list. The javadoc of ConvertirTipoEtapa also still holds.

Callers do not change. StartlistActivity is not involved. ResultadosActivity passes its list of jersey codes to ListaMailots and gets the same Mailot list back. EtapasArrayAdapter still gets the same int from ConvertirTipoEtapa. The new helper is private, so no public names change.

Existing tests should keep passing: the ListaMailots case with "XXX" in the middle, and the check that "DES" gives 0. Worth adding: "CRE" and "CRI" both give per_cri. A list with a repeated code such as "AMA", "AMA" gives two entries. A lower-case code like "bla" is skipped. A list holding a null element still throws NullPointerException.

@@ -195,16 +195,15 @@
      * per_cri, and any other code returns 0.
      */
     public int ConvertirTipoEtapa(String inicial){
-        int Imagen = 0;
-
-        if (inicial.equals("LLA")){Imagen = R.drawable.per_llana; return Imagen;}
-        if (inicial.equals("COL")){Imagen = R.drawable.per_colinas; return Imagen;}
-        if (inicial.equals("MON")){Imagen = R.drawable.per_montana; return Imagen;}
-        if (inicial.equals("CRI")){Imagen = R.drawable.per_cri; return Imagen;}
-        if (inicial.equals("CRE")){Imagen = R.drawable.per_cri; return Imagen;}
-        if (inicial.equals("PAV")){Imagen = R.drawable.per_pave; return Imagen;}
-
-        return Imagen;
+        switch (inicial){
+            case "LLA": return R.drawable.per_llana;
+            case "COL": return R.drawable.per_colinas;
+            case "MON": return R.drawable.per_montana;
+            case "CRI":
+            case "CRE": return R.drawable.per_cri;
+            case "PAV": return R.drawable.per_pave;
+            default: return 0;
+        }
     }
 
     /**
@@ -261,27 +260,41 @@
         ArrayList<Mailot> listaMailots = new ArrayList<>();
 
         for (int i=0; i<lmailot.size(); i++) {
-            // A fresh object is created on each pass, so list entries never share state; for a
-            // skipped code it is simply dropped.
-            Mailot mValor= new Mailot();
-            if (lmailot.get(i).equals("MED")) {mValor.Imagen=R.drawable.m_cup;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("MUN")){mValor.Imagen=R.drawable.m_mun;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("MCR")){mValor.Imagen=R.drawable.m_mcr;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("AMA")){mValor.Imagen=R.drawable.m_ama;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("AZB")){mValor.Imagen=R.drawable.m_azb;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("AZU")){mValor.Imagen=R.drawable.m_azu;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("BLA")){mValor.Imagen=R.drawable.m_bla;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("EQU")){mValor.Imagen=R.drawable.m_equ;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("NAR")){mValor.Imagen=R.drawable.m_nar;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("NEG")){mValor.Imagen=R.drawable.m_neg;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("ROB")){mValor.Imagen=R.drawable.m_rob;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("ROJ")){mValor.Imagen=R.drawable.m_roj;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("ROS")){mValor.Imagen=R.drawable.m_ros;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("VER")){mValor.Imagen=R.drawable.m_ver;listaMailots.add(mValor);}
-            else if (lmailot.get(i).equals("VOL")){mValor.Imagen=R.drawable.m_vol;listaMailots.add(mValor);}
-
+            int imagen = ImagenMailot(lmailot.get(i));
+            // An unrecognized code gives 0 and is skipped; each kept entry gets its own Mailot,
+            // so list entries never share state.
+            if (imagen != 0) {
+                Mailot mValor = new Mailot();
+                mValor.Imagen = imagen;
+                listaMailots.add(mValor);
+            }
         }
         return listaMailots;
+    }
+
+    /**
+     * Jersey drawable for an exact, case-sensitive code, or 0 when the code is unknown. A null
+     * codigo throws NullPointerException.
+     */
+    private int ImagenMailot(String codigo){
+        switch (codigo){
+            case "MED": return R.drawable.m_cup;
+            case "MUN": return R.drawable.m_mun;
+            case "MCR": return R.drawable.m_mcr;
+            case "AMA": return R.drawable.m_ama;
+            case "AZB": return R.drawable.m_azb;
+            case "AZU": return R.drawable.m_azu;
+            case "BLA": return R.drawable.m_bla;
+            case "EQU": return R.drawable.m_equ;
+            case "NAR": return R.drawable.m_nar;
+            case "NEG": return R.drawable.m_neg;
+            case "ROB": return R.drawable.m_rob;
+            case "ROJ": return R.drawable.m_roj;
+            case "ROS": return R.drawable.m_ros;
+            case "VER": return R.drawable.m_ver;
+            case "VOL": return R.drawable.m_vol;
+            default: return 0;
+        }
     }
 
     /**
